Converting a list of address records always gives back every non-null record. Each record says whether it is a service address and whether it is the default one, yet a caller who needs only one of those groups has to convert everything and then sort through the result again. Let callers ask for just the service addresses, just the other ones, or just the default ones when they convert a list, as well as all of them. Converting a list without saying which group is wanted must keep giving exactly what it gives today, including how null input and null entries are treated.

The list conversion today has one mode. fromRustAddressInfos goes through the records, turns each one into a UserAddr, drops the nulls and returns the rest in the order they came. Nothing in its signature lets a caller say which records matter, so the only thing on offer is the whole list.

Each AddressInfo answers two yes-or-no questions about itself, isService and isDefault, and those are the obvious lines along which someone would want to split a list. A screen that prefills an order wants the default address, and one that books a visit probably wants the service ones. Both have to take the full list and loop over it again, and every such loop restates a rule that belongs next to the conversion.

I want the choice to be a named value and not a pair of booleans. Two booleans at a call site read as noise, and they leave it unclear whether false means "must not be" or "do not care". An enum called AddressScope with ALL, SERVICE, NON_SERVICE and DEFAULT says what is meant, and each constant can hold its own test in an includes method. Adding a fifth group later then means adding one constant, with no switch elsewhere to keep in step.

The other candidate is a java.util.function.Predicate parameter. It is more flexible, but it hands the rule back to every caller, which is the repetition I am trying to remove. It also ties the method to a library type that older Android levels lack, and I would have to check the minimum level before relying on it. A plain enum raises no such question.

The name of the new method needs some care. RustUserImpl passes RustAddressImpl::fromRustAddressInfos as a method reference. If I add an overload under the same name, that reference stops being an exact one, and Java then uses it less when inferring generic types, so a call that compiles today could fail to. A separate name, fromRustAddressInfosInScope, avoids the risk entirely. The direct call in RustUserInfoImpl is unaffected either way.

The existing method should not keep its own copy of the loop. It becomes a one-line call with AddressScope.ALL, whose includes always returns true, so both entry points share one body. Null or empty input still reaches the same check and returns Collections.emptyList(), and a list with records still comes back as an ArrayList in source order.

The order of work inside the loop has to change. At present a null element goes into fromRustAddressInfo, comes back as null and is skipped afterwards. A scope has to read the flags of the record, so it would fail on a null element if asked first. I therefore test for null ahead of the scope and convert only what passes both. The outcome for nulls is the same as now, and records outside the scope are never converted at all. The comment that explains the skipping has to be reworded to match, because the output can now be shorter for two reasons.

Take three entries: A, which is a service address and not the default, then a null, then C, which is the default and not a service address. The present lines give a list of two, A then C, and that is the only answer available. Under the new lines ALL gives the same A then C, SERVICE gives only A, NON_SERVICE gives only C, and DEFAULT gives only C as well. That last pair shows that the scopes are not a partition: the two flags are independent, so one record can belong to several scopes, and the enum's comment should say so.

A scope can also match nothing. With only A in the list, DEFAULT yields an empty ArrayList, not null, so callers can iterate without a check. It differs slightly from the empty result for null or empty input, which is immutable. That split is awkward for anyone who wants to add to the result, so the new method's comment tells callers not to count on being able to modify an empty list. I would not change what the existing method returns to even this out.

DEFAULT returns a list and not a single address. Nothing in the conversion guarantees that at most one record is flagged, and choosing the first of several would hide that from the caller. Someone who wants one address can take the first element and decide for themselves what an empty list means.

A null scope has no sensible reading. Treating it as ALL would turn a forgotten argument into a list that looks right and is too long. I reject it with Objects.requireNonNull, and I do that before the check for an empty list, so that the mistake shows up on the first call and not only once a user has saved an address. This touches only the new method, since the existing one always passes ALL.

A test should pin the three-entry example for all four scopes, including order, and check that fromRustAddressInfos gives the same addresses as ALL. It should also cover a null list and an empty list under a narrow scope, a list made only of nulls, a record with both flags set appearing under both SERVICE and DEFAULT, a scope that matches nothing, and a null scope being refused even when the list is empty.

@@ -3,6 +3,7 @@
  * once into a new object. fromRustAddressInfo copies the scalar fields and hands the nested
  * address to RustAddressInfoImpl.fromRustAddress. fromRustAddressInfos runs that conversion on
  * each element of a list. Null input gives null for a single record and an empty list for a list.
+ * fromRustAddressInfosInScope does the same for only those records that an AddressScope includes.
  */
 package com.galdarix.uhome.uplus.foundation.strategy.user;
 
@@ -13,12 +14,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * There are no setters, so fields are written only by fromRustAddressInfo and an instance does not
  * change after the factory returns.
  */
 public class RustAddressImpl implements UserAddr {
+
+    /**
+     * Says which records of a list are converted, going by the two flags each record carries. The
+     * flags are independent, so one record can fall under several scopes.
+     */
+    public enum AddressScope {
+        /** Every record. */
+        ALL {
+            @Override
+            boolean includes(AddressInfo addressInfo) {
+                return true;
+            }
+        },
+        /** Only service addresses. */
+        SERVICE {
+            @Override
+            boolean includes(AddressInfo addressInfo) {
+                return addressInfo.isService();
+            }
+        },
+        /** Only addresses that are not service addresses. */
+        NON_SERVICE {
+            @Override
+            boolean includes(AddressInfo addressInfo) {
+                return !addressInfo.isService();
+            }
+        },
+        /** Only addresses flagged as default. */
+        DEFAULT {
+            @Override
+            boolean includes(AddressInfo addressInfo) {
+                return addressInfo.isDefault();
+            }
+        };
+
+        abstract boolean includes(AddressInfo addressInfo);
+    }
 
     private String           addrId; // 地址ID
     private String           email; // 邮箱
@@ -95,6 +134,20 @@
     }
 
     public static List<UserAddr> fromRustAddressInfos(List<AddressInfo> addressInfos) {
+        return fromRustAddressInfosInScope(addressInfos, AddressScope.ALL);
+    }
+
+    /**
+     * Converts the records that the scope includes and keeps their order. The name differs from
+     * fromRustAddressInfos on purpose: an overload would make method references to it inexact.
+     *
+     * @param addressInfos records to convert, may be null
+     * @param scope        which records to convert, must not be null
+     * @return the converted records, never null; do not rely on an empty result being modifiable
+     */
+    public static List<UserAddr> fromRustAddressInfosInScope(List<AddressInfo> addressInfos,
+                                                             AddressScope scope) {
+        Objects.requireNonNull(scope, "scope");
         if (addressInfos == null || addressInfos.isEmpty()) {
             // The shared empty list from Collections is immutable, so a caller that adds to the
             // result gets UnsupportedOperationException.
@@ -102,11 +155,11 @@
         }
         List<UserAddr> list = new ArrayList<>(addressInfos.size());
         for (AddressInfo addressInfo : addressInfos) {
-            UserAddr userAddr = fromRustAddressInfo(addressInfo);
-            // Null elements convert to null and are skipped, so the output can be shorter than the
-            // input: three records with one null give a list of two.
-            if (userAddr != null) {
-                list.add(userAddr);
+            // Null elements and records outside the scope are skipped, so the output can be shorter
+            // than the input: three records with one null give at most a list of two. The null test
+            // comes first because the scope reads the flags of the record.
+            if (addressInfo != null && scope.includes(addressInfo)) {
+                list.add(fromRustAddressInfo(addressInfo));
             }
         }
         return list;
